When a first-visit booking fails for any reason other than the server answering with IsSuccess other than "Y", the callback receives isSuccessful false with an empty message. This covers a non-200 response, a reply without the expected result wrapper, unparsable JSON, a success reply with no result entry, and any thrown error. The booking screen then has nothing to tell the patient, and the patient cannot tell a network problem from a refused booking. Every failed outcome should reach the callback with a short, specific, readable reason. The callback signature and the success message stay as they are.

Today doInBackground posts the SOAP body and handles only the case where getResponseCode is 200. Inside that branch it cuts the JSON out with two split calls on the GetDoRegFirstCovid19Result tags. It parses a TcmgReturnItem and compares getIsSuccess with "Y". On a rejection it sets msg to 掛號失敗. On acceptance it parses the first result entry into a DoRegItem and builds the formatted success sentence. Every other path ends with msg still at its initial empty string. A non-200 code skips the branch entirely. Anything that throws lands in a catch that only prints the stack trace.

So msg is only meaningful in two of the many outcomes. The booking page hands the result to an anonymous Callback, and it probably shows the message to the patient. An empty string there is either a blank dialog or silence, and it makes failures impossible to distinguish from one another.

Two examples show this. A 500 from the host gives isSuccessful false and msg "". A 200 whose body is a SOAP fault without the result tag makes split return a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, the catch logs it, and the callback again gets false and "". The same happens when IsSuccess is "Y" but getResultList is empty, and get(0) throws. The last case is worse than the others. The server has just said the booking went through, yet the patient is told nothing, and might book again.

I want each way of failing to set its own message at the point where it is detected. For that I restructure the handling into early returns. A non-200 code sets a connection message that includes the response code, formatted with Locale.TAIWAN as the success sentence already is. For 500 that reads 無法連線至掛號伺服器，請稍後再試 (500). A missing tag, a null parse result or a JsonSyntaxException all count as a malformed reply. A rejection keeps the existing 掛號失敗 text unchanged. An accepted reply without a usable first entry gets a message asking the patient to confirm the booking at the counter, since the server may well have registered it. Anything else that throws gets a generic error message instead of an empty one.

I considered adding a failure-kind argument or a second method to Callback. That would break the anonymous implementation on the booking page. Default interface methods would depend on the language level the project targets. The existing String message already travels to the UI, so filling it properly gives the wanted outcome without touching the interface. isSuccessful stays the single switch the caller branches on.

For the tag extraction I replace the chained split with a small static helper. It uses indexOf for the opening tag and then indexOf for the closing tag starting after it, and it returns null when either is missing. This turns the ArrayIndexOutOfBoundsException into an ordinary checked condition. On a well-formed reply it returns exactly what the split chain returned: the text after the opening tag up to the closing tag. So successful bookings parse the same as before. One difference is deliberate. When the closing tag is missing, the old chain returned the whole tail of the response and handed it to Gson. The new helper reports that case as a malformed reply directly.

Gson returns null for an empty string, so a reply like an empty result element would give a null tcmgReturnItem. The old code then hit a NullPointerException on getIsSuccess. I check for null and report a malformed reply. I also flip the comparison to "Y".equals(...). A reply whose IsSuccess is absent is then treated as a rejection rather than an exception. The comparison stays exact and case-sensitive, as the existing comment says. So "y" is still a rejection.

For the empty result list I wrap only the get(0) and DoRegItem parse in a catch for IndexOutOfBoundsException. I do that instead of asking the list whether it is empty, because indexing it is what the file already does with that list. If the first entry is itself null, Gson serialises it to "null" and parses back to a null DoRegItem. getRegNumber would then throw a NullPointerException inside String.format. I check doRegItem for null and give the same missing-result message. A null getResultList still throws a NullPointerException outside that narrow catch and ends in the generic message. That case is still reported, so I leave it there rather than catching NullPointerException by name.

The outer catch gains a JsonSyntaxException branch ahead of the general Exception branch. This covers a truncated or garbled JSON payload in either fromJson call, and it reports a malformed reply instead of the generic text. The order matters, because Java rejects a catch for a subclass placed after its superclass. Both branches keep printing the stack trace, as before. isSuccessful is still assigned only at the very end of the success path, so no exception can leave it true. doRegItem is set only after the "Y" check, so its field comment stays accurate.

The messages become constants on Booking next to the tag strings, so the texts are in one place and the extraction helper reads the tag literals from there. The success sentence and its five placeholders are untouched. The rejection text is reused verbatim, so a screen that matches on it keeps working. The comments inside the response handling and in the catch currently say the failure message is fixed and that exceptions leave msg empty. Both become false, so I rewrite them. I also update the header comment and document on Callback that a failed call always carries a non-empty reason.

The request map, the SOAP template name, the tag value 101 and the endpoint all stay as they are. The server sees exactly the same request. Only the interpretation of what comes back changes, and only on paths that used to yield an empty message.

A test should stub the network reply and check msg and isSuccessful for several cases. These are a 500 code, a 200 body without the result tag, a body whose tag wraps invalid JSON, IsSuccess "N", and IsSuccess "Y" with an empty result list. A reply with IsSuccess "Y" and one valid entry should still produce the original formatted sentence with the registration number, date, getTimeCH, department name and doctor name in that order, with isSuccessful true and a non-null DoRegItem.

@@ -2,8 +2,9 @@
  * Books a registration for a patient through the GetDoRegFirstCovid19 SOAP call, on a background
  * task. The request combines the patient's identity and personal details with the slot fields and
  * the slot's cdcpttype. doInBackground extracts and parses the JSON result, then sets
- * isSuccessful, msg and doRegItem. onPostExecute passes these, with the same ScheduleItem, to the
- * callback through getDoRegFirstDidFinish.
+ * isSuccessful, msg and doRegItem. Every failure, whether the connection, a malformed reply, a
+ * rejection or a missing result, leaves a readable reason in msg. onPostExecute passes these, with
+ * the same ScheduleItem, to the callback through getDoRegFirstDidFinish.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -17,6 +18,7 @@
 import com.dradetor.mobile.library.network.TaskReturn;
 import com.dradetor.mobile.utils.task.AsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +26,14 @@
 public class GetDoRegFirstCovid19 {
 
     private static class Booking extends AsyncTask<Void,Void,Void> {
+        private static final String RESULT_OPEN_TAG = "<GetDoRegFirstCovid19Result>";
+        private static final String RESULT_CLOSE_TAG = "</GetDoRegFirstCovid19Result>";
+        // Failure reasons handed to the callback; the rejection text is kept as before.
+        private static final String MSG_REJECTED = "掛號失敗";
+        private static final String MSG_CONNECTION = "無法連線至掛號伺服器，請稍後再試 (%d)";
+        private static final String MSG_BAD_REPLY = "掛號伺服器回覆格式錯誤，請稍後再試";
+        private static final String MSG_NO_RESULT = "掛號結果未回傳，請至櫃台確認掛號狀態";
+        private static final String MSG_ERROR = "掛號過程發生錯誤，請稍後再試";
         private final PatientItem patientItem;
         private final ScheduleItem scheduleItem;
         private final Callback callback;
@@ -74,30 +84,54 @@
 
                 String wsdlBody = CommonList.getXMLString("tcmg/GetDoRegFirstCovid19.xml", map);
                 TaskReturn taskReturn = NetworkHelper.postSOAP(taskParams, wsdlBody, "");
-                if( taskReturn.getResponseCode() == 200 ){
-                    // Keeps the text after the opening GetDoRegFirstCovid19Result tag and before
-                    // its closing tag.
-                    String strJson = taskReturn.getResponseMessage().split("<GetDoRegFirstCovid19Result>")[1].split("</GetDoRegFirstCovid19Result>")[0];
-                    Gson gson = new Gson();
-                    TcmgReturnItem tcmgReturnItem = gson.fromJson(strJson, TcmgReturnItem.class);
-                    // The comparison is exact and case-sensitive. On failure a fixed message is
-                    // used and the server's own message is not shown.
-                    if(!tcmgReturnItem.getIsSuccess().equals("Y")){
-                        msg = "掛號失敗";
-                    }else{
-                        // The first result entry is serialized back to JSON and parsed as a
-                        // DoRegItem. An empty result list throws and ends in the catch.
-                        doRegItem = gson.fromJson(gson.toJson(tcmgReturnItem.getResultList().get(0)), DoRegItem.class);
-                        // The five placeholders take the registration number, the date, getTimeCH,
-                        // the department name and the doctor name.
-                        msg = String.format(Locale.TAIWAN,"已經掛號完成!!您的看診序號為 : %s號，提醒您!看診請務必至診間完成報到，日期 %s %s %s %s 醫師", doRegItem.getRegNumber(),scheduleItem.getOpdDate(),scheduleItem.getTimeCH(),scheduleItem.getDeptName(), scheduleItem.getDoctorName());
-                        isSuccessful = true;
-                    }
+                if( taskReturn.getResponseCode() != 200 ){
+                    msg = String.format(Locale.TAIWAN, MSG_CONNECTION, taskReturn.getResponseCode());
+                    return null;
                 }
+                // Keeps the text after the opening GetDoRegFirstCovid19Result tag and before
+                // its closing tag; a reply missing either tag counts as malformed.
+                String strJson = extractResult(taskReturn.getResponseMessage());
+                if(strJson == null){
+                    msg = MSG_BAD_REPLY;
+                    return null;
+                }
+                Gson gson = new Gson();
+                TcmgReturnItem tcmgReturnItem = gson.fromJson(strJson, TcmgReturnItem.class);
+                if(tcmgReturnItem == null){
+                    msg = MSG_BAD_REPLY;
+                    return null;
+                }
+                // The comparison is exact and case-sensitive, and a missing IsSuccess counts as
+                // a rejection. A fixed message is used; the server's own message is not shown.
+                if(!"Y".equals(tcmgReturnItem.getIsSuccess())){
+                    msg = MSG_REJECTED;
+                    return null;
+                }
+                // The first result entry is serialized back to JSON and parsed as a DoRegItem.
+                // An empty result list or a null first entry is reported as a missing result.
+                try{
+                    doRegItem = gson.fromJson(gson.toJson(tcmgReturnItem.getResultList().get(0)), DoRegItem.class);
+                }catch (IndexOutOfBoundsException e){
+                    msg = MSG_NO_RESULT;
+                    return null;
+                }
+                if(doRegItem == null){
+                    msg = MSG_NO_RESULT;
+                    return null;
+                }
+                // The five placeholders take the registration number, the date, getTimeCH,
+                // the department name and the doctor name.
+                msg = String.format(Locale.TAIWAN,"已經掛號完成!!您的看診序號為 : %s號，提醒您!看診請務必至診間完成報到，日期 %s %s %s %s 醫師", doRegItem.getRegNumber(),scheduleItem.getOpdDate(),scheduleItem.getTimeCH(),scheduleItem.getDeptName(), scheduleItem.getDoctorName());
+                isSuccessful = true;
+            }catch (JsonSyntaxException e){
+                // JSON that cannot be parsed is reported as a malformed reply.
+                e.printStackTrace();
+                msg = MSG_BAD_REPLY;
             }catch (Exception e){
-                // Only logged. msg keeps any value already set, else stays empty, and isSuccessful
+                // Anything else is logged and reported with a generic message. isSuccessful
                 // stays false since it is assigned last.
                 e.printStackTrace();
+                msg = MSG_ERROR;
             }
             return null;
         }
@@ -107,8 +141,26 @@
             super.onPostExecute(aVoid);
             if(callback!=null) callback.getDoRegFirstDidFinish(isSuccessful, msg, doRegItem, scheduleItem);
         }
+
+        /**
+         * Returns the text between the opening and closing GetDoRegFirstCovid19Result tags, or
+         * null when the reply is null or either tag is missing.
+         */
+        private static String extractResult(String response){
+            if(response == null) return null;
+            int start = response.indexOf(RESULT_OPEN_TAG);
+            if(start < 0) return null;
+            start += RESULT_OPEN_TAG.length();
+            int end = response.indexOf(RESULT_CLOSE_TAG, start);
+            if(end < 0) return null;
+            return response.substring(start, end);
+        }
     }
 
+    /**
+     * On success, message is the completed-booking sentence and doRegItem is set. On failure,
+     * isSuccessful is false and message always holds a non-empty reason for the patient.
+     */
     public interface Callback{
         void getDoRegFirstDidFinish(boolean isSuccessful, String message, DoRegItem doRegItem, ScheduleItem scheduleItem);
     }
